The ok-button handling in the custom alert dialog repeats the same "open this screen, then close" block for several caller tags. Recharge is opened from three separate branches and VIP from three more. Two tags only close the dialog, and the two 502 tags do exactly the same thing. I want each distinct action to appear once, so that a new tag for an existing action cannot drift from the others. Every tag must still behave as it does today.

The ok branch of `buttonClickListener` is a long chain of `null != from && from.equals("...")` tests, and each one is followed by its own copy of the action. Several copies are identical. "giftDetail", "guardDialog" and "recharge" each start `RechargeCoinsActivity` and call `finish()`. "newChat_vip", "UserInfoDetailActivity" and "ChatRoomChat" each start `VipActivity` and finish. "newChat_private_live" and "ChatRoomList" only call `finish()`. The two 502 tags both hand the `ok_url` extra to `SchemeRouter.handleUrl` and finish, and a comment sits on the first branch to explain that the second one matches it. The copies are scattered through the chain, so a reader cannot tell at a glance which tags share an action. Changing that action today means finding and editing every copy.

I plan to keep one branch per distinct action and let its condition list every tag that leads there, joined with `||`. I also switch the comparisons in those branches to the constant-first form `"tag".equals(from)`. That form is already used for "uploadVideoDynamic", and it makes the separate null guard unnecessary, which shortens each condition enough that several tags fit on one line. I considered a map from tag to target class. I reject it because the branches do not all fit that shape: "newChat" also shows a tip, "newChat_buyvip" adds extras, and the notification and scheme branches are not plain activity starts. A lookup table would need exceptions and would be harder to read than the chain. I also leave the NotificationUtils and "MainTabActivity" branches separate, because only the latter logs before it opens the notification settings.

Moving "recharge" and "ChatRoomChat" up into earlier branches changes the order in which tags are tested. That is safe because every tag is a distinct literal, so no input can satisfy two of these conditions. The NotificationUtils canonical name is a fully qualified class name and cannot collide with any of the short tags either. The "newChat_question" and "userinfodetial" branches sit between the two regions I touch and stay exactly as they are. The cancel branch is also untouched, so "userinfodetial" still opens recharge on cancel and the share screen on ok. The 502 comment still holds once the branches merge, so I keep it on the merged branch.

Take `from` = "guardDialog". Today it fails the first six ok tests, matches the seventh, starts `RechargeCoinsActivity` and finishes. After the change it matches the first condition and does the same thing. Take `from` = null, which is what `getStringExtra` returns when the extra is absent. Today every `null != from` guard is false, and so are `getCanonicalName().equals(null)` and `"uploadVideoDynamic".equals(null)`. Afterwards every constant-first `equals(null)` is also false, so null ends up in the same place as before.

A test should click ok once for each tag and assert the started component and that the activity finishes. It should cover all three recharge tags, all three VIP tags, both finish-only tags and both 502 tags, plus null and an unknown tag. That pins down that merging the branches changes no tag's destination.

@@ -125,34 +125,29 @@
                     finish();
                 }
             } else if (v.getId() == R.id.control_customize_dialog_button_ok) {
-                if (null != from && from.equals("giftDetail")) {
+                if ("giftDetail".equals(from) || "guardDialog".equals(from) || "recharge".equals(from)) {
+                    // Plain recharge prompts: open the recharge screen and close.
                     startActivity(new Intent(AlertDialogActivity.this, RechargeCoinsActivity.class));
                     finish();
-                }  else if (null != from && from.equals("newChat_private_live")) {
-                    finish();
-                } else if (null != from && from.equals("newChat")) {
+                } else if ("newChat".equals(from)) {
                     // Opens recharge and also shows the balance tip in the live chat screen, if
                     // there is one, before closing.
                     startActivity(new Intent(AlertDialogActivity.this, RechargeCoinsActivity.class));
                     chatActivity = NewChatBaseActivity.currentChatActivity;
                     if (chatActivity != null) chatActivity.showTip("余额不足");
                     finish();
-                }else if (null != from && from.equals("newChat_buyvip")) {
+                } else if ("newChat_buyvip".equals(from)) {
                     Intent intent = new Intent(AlertDialogActivity.this, GiftShopActivity.class);intent.putExtra("userId", userId);//对方ID
                     intent.putExtra("index", 1);
                     startActivity(intent);
                     finish();
-                } else if (null != from && from.equals("newChat_vip")) {
+                } else if ("newChat_vip".equals(from) || "UserInfoDetailActivity".equals(from)
+                        || "ChatRoomChat".equals(from)) {
+                    // Plain VIP prompts: open the VIP screen and close.
                     startActivity(new Intent(AlertDialogActivity.this, VipActivity.class));
                     finish();
-                } else if (null != from && from.equals("newChat_privilege")) {
+                } else if ("newChat_privilege".equals(from)) {
                     startActivity(new Intent(AlertDialogActivity.this,PrivilegeActivity.class));
-                    finish();
-                }  else if (null != from && from.equals("guardDialog")) {
-                    startActivity(new Intent(AlertDialogActivity.this, RechargeCoinsActivity.class));
-                    finish();
-                } else if (null != from && from.equals("UserInfoDetailActivity")) {
-                    startActivity(new Intent(AlertDialogActivity.this, VipActivity.class));
                     finish();
                 } else if (null != from && from.equals("newChat_question")) {
                     // Only stores the firstQuestion flag as true through AppPrefs; no screen is
@@ -165,30 +160,22 @@
                     startActivity(new Intent(AlertDialogActivity.this, ShareUsActivity.class));
                     AppLogs.log(5,"Tester","userinfodetial");
                     finish();
-                } else if (null != from && from.equals("ChatRoomList")) {
-                    finish();
-                } else if (null != from && from.equals("ChatRoomChat")) {
-                    startActivity(new Intent(AlertDialogActivity.this, VipActivity.class));
-                    finish();
-                } else if (null != from && from.equals("recharge")) {
-                    startActivity(new Intent(AlertDialogActivity.this, RechargeCoinsActivity.class));
+                } else if ("newChat_private_live".equals(from) || "ChatRoomList".equals(from)) {
                     finish();
                 } else if (NotificationUtils.class.getCanonicalName().equals(from)) {
                     AppUtils.openNotificationSettings(AlertDialogActivity.this);
                     finish();
-                } else if (null != from && from.equals("MainTabActivity")) {
+                } else if ("MainTabActivity".equals(from)) {
                     AppLogs.log(5, "AlertDialogActivity", "...进入 通知设置页面");
                     AppUtils.openNotificationSettings(AlertDialogActivity.this);
                     finish();
-                }else if (null != from && from.equals("newChat_enter_private_live_alert_502")) {
+                } else if ("newChat_enter_private_live_alert_502".equals(from)
+                        || "newChat_private_live_needcoin_alert_502".equals(from)) {
                     // Both 502 tags pass the ok_url extra, read at click time, to SchemeRouter for
                     // navigation before closing.
                     SchemeRouter.handleUrl(getIntent().getStringExtra("ok_url"), AlertDialogActivity.this);
                     finish();
-                }else if (null != from && from.equals("newChat_private_live_needcoin_alert_502")) {
-                    SchemeRouter.handleUrl(getIntent().getStringExtra("ok_url"), AlertDialogActivity.this);
-                    finish();
-                }else if ("uploadVideoDynamic".equals(from)) {
+                } else if ("uploadVideoDynamic".equals(from)) {
                     // Unlike every other ok branch, this one never calls finish, so the dialog
                     // stays open under the next screen or toast; without user info it returns and
                     // nothing happens.
